The scoring and large-screen reads should ignore surveys that were never passed. The current test only creates passed surveys, so nothing shows that a newer unapproved draft is skipped. Cover this, so a query that drops its status filter is caught.

In `scoringAndScreenReadTheLatestPassedSurvey`, the only surveys in year 2999 are `older` (May, quarter 2) and `latest` (November, quarter 4). Both are passed through `status(..., 5, "")`. Several checks then compare the DAO results with `latest` or `older`. Because neither survey is unpassed, the test cannot tell "latest passed survey" apart from "latest survey". A DAO query that sorted by scoring date and ignored `STATUS_` would still pass.

The most direct way to close that gap is to add a third survey in the same scenario. It is a December 2999 draft: saved through `survey` with status 0, containing code1 at rank 1, and never passed. It is the newest survey in the year and it shares quarter 4 with `latest`, so an unfiltered query would pick it up. I keep it in the existing test rather than writing a new one. That way most existing assertions become a check that the draft is skipped, with no setup repeated. For example, `queryLatest()` must still return `latest`, not the draft. `countSatisfactForOrg()` filtered to the tag must still be exactly `(code1, 2.0)` and `(code2, null)`. Without a status filter it would also yield `(code1, 1.0)`, or a draft-only set. The `singleElement` on `qureyFieldByUnitCode(code1, null, null)` and the exact code list from `getAfterQuarterFirst(2999, 2)` would likewise break if the draft's code1 row leaked in.

I also assert that the draft row has `STATUS_` 0. This shows the survey really stays unpassed, so the later checks exercise the filter and do not pass because of some other state. Finally I add a direct query for quarter 4: `qureyFieldByUnitCode(code1, 2999, 4)`. Only the November survey has been passed in that quarter, so the result should be exactly `latest`. This is the sharpest form of the check, because both the draft and `latest` sit in the same year and quarter.

The draft belongs to the caller's org, so the existing cleanup on `CREATE_ORG_ID_` already removes it and its districts. The header comment of the test still holds: both named surveys are passed. I extend that comment to describe the draft and why no read should return it.

@@ -198,10 +198,13 @@
     void scoringAndScreenReadTheLatestPassedSurvey() throws Exception {
         // Year 2999 holds only this test's surveys: older in May (quarter 2) and latest in
         // November (quarter 4), and both are passed. code2 in the latest survey has a null rank.
+        // A draft in December (quarter 4) is newer still but never passed, so no read picks it up.
         String older = survey(org, "2999-05-15", code1, 4);
         String latest = survey(org, "2999-11-15", code1, 2, code2, null);
+        String draft = survey(org, "2999-12-15", code1, 1);
         status(older, 5, "");
         status(latest, 5, "");
+        assertThat(row("biz_reform_satisfaction_management", draft)).containsEntry("STATUS_", 0);
         assertThat(managementDao.queryLatest().getId()).isEqualTo(latest);
         // The scoring read takes its districts from the latest passed survey, keeping code2's null
         // rank.
@@ -214,6 +217,9 @@
         assertThat(districtsDao.qureyFieldByUnitCode(code1, 2999, 2)).extracting(BizReformSatisfactionDistricts::getSatisfactionId).containsExactly(older);
         assertThat(districtsDao.qureyFieldByUnitCode(code1, null, null)).singleElement().satisfies(d -> assertThat(d.getScoringQuarter()).isEqualTo(4));
         assertThat(districtsDao.qureyFieldByUnitCode(code1, 2999, 3)).isEmpty();
+        // Quarter 4 holds both the passed November survey and the December draft; only the former
+        // is returned.
+        assertThat(districtsDao.qureyFieldByUnitCode(code1, 2999, 4)).extracting(BizReformSatisfactionDistricts::getSatisfactionId).containsExactly(latest);
         // Both codes come back, from the latest survey in quarter 4, after quarter 2.
         assertThat(districtsDao.getAfterQuarterFirst(2999, 2)).extracting(BizReformSatisfactionDistricts::getUnitCode).containsExactlyInAnyOrder(code1, code2);
     }
